When a HandleUserOutResponse is decoded, the decoder is always asked for the index of the next element, even if the decoder reports that it reads its input strictly in order. For such formats these calls do no useful work, because serialize always writes all ten elements in index order. Please support sequential decoding: a decoder that declares it should have the ten elements read directly, 0 to 9, without being asked for any index. The resulting object must be the same as before. Decoders that do not declare it must keep today's behaviour, including elements in any order.

Today deserialize opens the structure with beginStructure, declares its locals, and then enters a while loop that calls decodeElementIndex before each element. The loop ends when that call returns -1. This suits formats whose elements carry a key and may arrive in any order or not at all. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements come strictly in order and that the index calls may be skipped.

The encoding side already provides what a sequential reader needs. serialize writes nulls too, so its output always holds all ten elements in index order. A positional format that stores only the values can therefore read them back by counting from 0 to 9. The present loop is still correct for such a format, because an implementation that supports sequential reading is expected to support decodeElementIndex as well. The need is for the supported shortcut, so I should not describe this as repairing wrong results.

Take a sequential decoder holding conferenceId "c1", messageTime 5 and null for the other eight elements. Under the present lines the loop calls decodeElementIndex eleven times: ten times for the elements and once more to receive -1. Since bit i of bitField0 is set when element i is read, and a null element still counts as read, the mask ends at 1023. With the new path, decodeSequentially returns true, the ten reads happen without any index call, and ALL_ELEMENTS_READ supplies the same 1023 along with the same ten values.

Now take a keyed decoder that returns false from decodeSequentially and delivers only conferenceId and userName. It falls through to the loop as before, and the mask is 5, exactly the example in the comment above bitField0. Setting every bit there would wrongly claim that the other eight elements had arrived. That is why the full mask belongs only to the sequential path. The interface's default for decodeSequentially is false, so a format that never overrides it notices nothing beyond one extra cheap call.

I prefer to put the sequential read in its own private function, decodeInOrder, and to return from deserialize as soon as it applies. The alternative is to wrap the loop in an else branch and share the mutable locals between both paths. That would indent the whole loop one level deeper for no gain, and it would mix two different rules for the mask in one body. With the early return, the loop keeps a single meaning, and the sequential path can use plain vals, since each element is read exactly once. The parameter type CompositeDecoder is the counterpart of the CompositeEncoder that serialize already names.

Another possibility is to drive decodeInOrder from childSerializers, looping over the array. I decide against it: that array is typed KSerializer<*>, so every result would need an unchecked cast, and its entries are already nullable serializers, whereas the element calls here take the plain ones. Ten explicit calls mirror the ten encode calls in serialize and keep the types checked. Because no element has been read before, the previous value passed to each call is null. The decoder receives the same argument from the loop on a first read, since the locals there start as null.

The structure still has to be closed. decodeInOrder therefore calls endStructure itself, after element 9 and before the object is built, because returning early skips whatever follows the loop. Forgetting this would leave a nested or streaming decoder in the wrong state even though the returned object looked right. If one of the reads throws, the exception simply propagates, which is also what an exception inside the loop does.

The mask needs care if the class ever grows. I write it as (1 shl 10) - 1 rather than a bare 1023, so that the element count can be seen in it. The comment in init already says that the count must equal the number of addElement calls, so it is the natural place to say that the shift must follow too. The header comment also has to change, because it currently states without exception that decoding accepts elements in any order. The comment in serialize should say that decodeInOrder depends on the fixed order, so that nobody later starts omitting nulls there without thinking of the reader.

The nested AclInfo values for previousHost and assignedHost go through AclInfoSerializer in the new path. Whether that serializer takes a sequential shortcut of its own is a separate matter, and nothing here relies on it. The encoded form does not change, since neither the element names nor the encode calls are touched.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the indices requested are 0 to 9 in order, that endStructure is called once, and that all ten values land in the right properties, with distinct strings so that a swap shows up. A round trip with all elements null is worth having as well. A second stub that returns false and delivers its elements in reverse order should confirm that the loop is still used.

@@ -2,17 +2,25 @@
  * Serializes and deserializes HandleUserOutResponse with kotlinx.serialization. The descriptor
  * fixes ten named elements at indices 0 to 9, childSerializers gives one nullable serializer per
  * index, and serialize and deserialize use those same indices. Decoding accepts elements in any
- * order and records in a bitmask which ones arrived. Encoding always writes all ten, nulls
+ * order and records in a bitmask which ones arrived, unless the decoder reports that it reads
+ * sequentially: then all ten are read directly in index order. Encoding always writes all ten, nulls
  * included, in index order.
  */
 package unnamed
 
 object HandleUserOutResponseSerializer : GeneratedSerializer<HandleUserOutResponse> {
+    /**
+     * The bitmask with bits 0 to 9 set, meaning that every element was read. The shift is the
+     * element count.
+     */
+    private const val ALL_ELEMENTS_READ = (1 shl 10) - 1
+
     override val descriptor: PluginGeneratedSerialDescriptor
 
     init {
         // The serial name is the full class name, and 10 is the element count, which must equal
-        // the number of addElement calls below.
+        // the number of addElement calls below. The shift in ALL_ELEMENTS_READ and the reads in
+        // decodeInOrder must follow the same count.
         val messageDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserOutResponse", this, 10)
         // The order of these calls assigns the indices 0 to 9 used everywhere below; each name is
         // the key in the encoded form, so renaming one changes the format. false marks the element
@@ -58,6 +66,11 @@
     override fun deserialize(decoder: Decoder): HandleUserOutResponse {
         val messageDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(messageDescriptor)
+        // A sequential decoder holds every element in index order, so there is no need to ask it
+        // which one comes next. decodeInOrder also closes the structure.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var actionid: String? = null
         var conferenceId: String? = null
         var messageTime: Long? = null
@@ -72,6 +85,7 @@
         // Bit i is set when element i is read; for example, reading only conferenceId (bit 1) and
         // userName (bit 4) gives 5.
         var bitField0 = 0
+        // Sequential decoders have returned above; all others choose the order of the elements.
         // decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, when no elements remain,
         // and that ends the loop.
         while (readElements) {
@@ -130,10 +144,33 @@
         return HandleUserOutResponse(bitField0, conferenceId, messageTime, userName, userId, module, actionUserId, endreason, previousHost, assignedHost, actionid)
     }
 
+    /**
+     * Reads elements 0 to 9 in that order, without calling decodeElementIndex, and closes the
+     * structure. Only for a decoder whose decodeSequentially returned true: its input holds all
+     * ten elements as serialize writes them, so every one of them counts as read.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): HandleUserOutResponse {
+        val messageDescriptor = descriptor
+        // Each element is read exactly once, so the previous value is always null.
+        val conferenceId: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 0, StringSerializer, null)
+        val messageTime: Long? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 1, LongSerializer, null)
+        val userName: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 2, StringSerializer, null)
+        val userId: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 3, StringSerializer, null)
+        val module: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 4, StringSerializer, null)
+        val actionUserId: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 5, StringSerializer, null)
+        val endreason: Int? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 6, IntSerializer, null)
+        val previousHost: AclInfo? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 7, AclInfoSerializer, null)
+        val assignedHost: AclInfo? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 8, AclInfoSerializer, null)
+        val actionid: String? = compositeDecoder.decodeNullableSerializableElement(messageDescriptor, 9, StringSerializer, null)
+        compositeDecoder.endStructure(messageDescriptor)
+        return HandleUserOutResponse(ALL_ELEMENTS_READ, conferenceId, messageTime, userName, userId, module, actionUserId, endreason, previousHost, assignedHost, actionid)
+    }
+
     override fun serialize(encoder: Encoder, value: HandleUserOutResponse) {
         val messageDescriptor: PluginGeneratedSerialDescriptor = descriptor
         val classDiscriminator: CompositeEncoder = encoder.beginStructure(messageDescriptor)
         // Nulls are written too, so the output always has all ten elements in index order.
+        // decodeInOrder relies on this: it reads by position and cannot notice a missing element.
         classDiscriminator.encodeNullableSerializableElement(messageDescriptor, 0, StringSerializer, value.conferenceId)
         classDiscriminator.encodeNullableSerializableElement(messageDescriptor, 1, LongSerializer, value.messageTime)
         classDiscriminator.encodeNullableSerializableElement(messageDescriptor, 2, StringSerializer, value.userName)
